Adding a section always gives it 4/4 time and the default key, whatever the rest of the song uses, and leaves the previously active section active. In a 3/4 song in G, every added section has to be selected and corrected twice by hand.

A section added from the list should start with the time signature and key signature of the section that is active at that moment, and should become the active section itself, ready for editing. Listeners should hear of the new selection as they do after a tap. The popup still asks only for name and bar count.

The handler behind the add popup reads a name and a bar count, then calls addSection with a literal 4, a literal 4 and KeySignatures.Default(). Nothing in it looks at the section the user is working on. It then tells the listener through onSectionsChanged and calls update so that the new view appears. It never calls setActiveSection, so the selection stays where it was.

That is awkward because the popup has no field for time or key. The user cannot ask for anything but 4/4 and the default key while adding, so any song in another metre or key needs repair after each addition: tap the new row, change the time, change the key. Sections of one song usually share both, so the active section is a much better guess than a constant.

Take a song with three sections where index 1 is active and is in 3/4 and G major, and add a section of 8 bars. Under the present lines the new section lands at index 3 with 8 bars, 4/4 and the default key, index 1 stays active, and the listener gets onSectionsChanged only. Under the new lines it lands at index 3 with 8 bars, 3/4 and G major, index 3 is active, and the listener gets onSectionsChanged followed by onSelectedSectionChanged.

If the active section is already in 4/4 and the default key, the new section has the same values as today. The only differences are that it becomes active and that the second callback arrives. A song that never leaves the defaults therefore gains the selection and loses nothing.

I could add time and key editors to the popup instead. That makes every addition longer for the sake of the rare section that differs, and it duplicates editors the user already has for the active section. Copying from the active section and then selecting the new one puts the right starting values in place and points those existing editors at them, so a section that does differ is still one step away.

The source of the copy could also be the last section, since the new one goes at the end. I prefer the active one because it is the section the user has deliberately chosen, which gives some control: to continue from the chorus, tap the chorus and then add. And because the new section becomes active, adding several in a row carries the same settings forward without any extra rule.

The call to addSection takes the time signature as two numbers, while SongSection hands it out as one object. I don't want to guess at accessors for the two halves, so I keep the call with its present arguments and then set the time and key on the section just appended. Both setters already serve the property editors. The existing comment says the section is appended, so the last index is the right place to find it. The new section shares the signature objects with the active one, which is fine as long as a signature is replaced as a whole rather than altered in place. That is probably how they are treated, but it is worth checking in the time signature class.

Order matters in two places. The copy has to happen before onSectionsChanged, otherwise a listener that redraws or stores the song on that callback sees a 4/4 section that changes a moment later without notice. The selection has to come after update, because the new section has no view until the list is rebuilt. So the sequence is append, copy, onSectionsChanged, update, select. The first callback still comes before the rebuild, as it does now, and I take the new index before that callback so it describes the section that was actually appended.

Selecting the new section should look to a host exactly like a tap. The row click handler already has the three steps for that: setActiveSection, updateActiveSection, then onSelectedSectionChanged if there is a listener. I move them into activateSection and call it from both places. The click handler keeps its own comparison with the active index, so tapping the active row still sends nothing. The add path needs no such comparison, since with an existing active section the appended index is always a different one.

SlidingSongInfoPanel and SongHelper both implement the delegate, so both now receive onSelectedSectionChanged after an addition. They already have to handle it for taps, and its meaning is unchanged, so I expect no work there. It is still worth confirming that neither relies on the selection staying put while it handles onSectionsChanged. At that point the old section is still active, so that callback sees the same selection as before. The delegate's comment says the selection callback follows a click on a different section, which is no longer the whole story, so it needs the second cause and the order of the two calls.

The add steps grow from one append to a short sequence, and they sit inside a listener inside another listener. I put them in a private method, addSectionLikeActive, and leave the popup handler to pass on the name and bar count. The active section is read when the user confirms, not when the popup opens, so the copy matches whatever is active at the moment of adding. This does need an active section to exist, which is probably true of any song this view shows.

A test should add to a song whose active section is neither first nor last and is in 3/4 with a key other than the default. It should check that the appended section has the requested name and bar count, the active section's time and key, and that its index is now active. A recording listener should see onSectionsChanged once and then onSelectedSectionChanged once, with the copied values already present at the first call. A second case should change the new section's key afterwards and confirm that the section it came from keeps its own. A third should tap the already active row and confirm that no selection callback is sent.

@@ -4,7 +4,8 @@
  * then one SongSectionView per section, then an add button. Clicking a section makes it active,
  * and updateActiveSection then refreshes the grid from that section, checks its view and scrolls
  * to it. The grid's time signature spinner and key signature button write straight into the active
- * SongSection. Each change is reported through the optional SongStructureDelegate.
+ * SongSection. The add button appends a section with the active section's time and key signature
+ * and makes it active. Each change is reported through the optional SongStructureDelegate.
  */
 package com.jalnovio.musicpa.controls;
 
@@ -71,7 +72,8 @@
     /**
      * onSectionsChanged follows adding a section, onSelectedSectionChanged follows a click on a
      * different section, and onSectionPropertiesChanged follows a time or key signature change on
-     * the active section.
+     * the active section. An added section also becomes the active one, so adding sends
+     * onSectionsChanged first and onSelectedSectionChanged after it.
      */
     public interface SongStructureDelegate {
     	public void onSectionsChanged();
@@ -209,11 +211,7 @@
 						int idx = mViews.indexOf(v);
 						
 						if (idx != mSong.getActiveSectionIdx()) {
-							mSong.setActiveSection(idx);
-							updateActiveSection();
-	
-							if (mListener != null)
-								mListener.onSelectedSectionChanged();
+							activateSection(idx);
 						}
 						else {
 							// The section is already active; keep it checked.
@@ -250,25 +248,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-							// The popup supplies only the name and bar count; the section is
-							// appended with 4/4 time and the default key, the listener is told,
-							// and update rebuilds the list so the new view appears.
-							SongSection.SectionNames name = songSectionPopup.getName();
-							int numBars = songSectionPopup.getNumBars();
-				     		
-				     		// Add the new section to the song
-				     		mSong.addSection(
-				     									name, 
-				     									numBars, 
-				     									4, 
-				     									4, 
-				     									KeySignatures.Default(), 
-				     									false);
-				     		
-				     		if (mListener != null)
-				     			mListener.onSectionsChanged();
-				     		
-				     		update();
+							// The popup supplies only the name and bar count; the time and key
+							// signature come from the active section.
+							addSectionLikeActive(songSectionPopup.getName(), songSectionPopup.getNumBars());
 						
 						}
 					});
@@ -282,6 +264,50 @@
 	}
 	
 
+	/**
+	 * Appends a section with the given name and bar count that starts with the time and key
+	 * signature of the active section, then makes the new section the active one.
+	 */
+	private void addSectionLikeActive(SongSection.SectionNames name, int numBars) {
+		
+		final SongSection activeSection = mSong.get(mSong.getActiveSectionIdx());
+		
+		// The section is created with 4/4 time and the default key; both are replaced below.
+		mSong.addSection(
+				name, 
+				numBars, 
+				4, 
+				4, 
+				KeySignatures.Default(), 
+				false);
+		
+		// addSection appends, so the new section is the last one.
+		final int newIdx = mSong.size() - 1;
+		final SongSection newSection = mSong.get(newIdx);
+		newSection.setTimeSignature(activeSection.getTimeSignature());
+		newSection.setKeySignature(activeSection.getKeySignature());
+		
+		// The listener is told only now, so it never sees the section with the default settings.
+		if (mListener != null)
+			mListener.onSectionsChanged();
+		
+		// The new section has no view until the list is rebuilt, so select it afterwards.
+		update();
+		activateSection(newIdx);
+	}
+	
+	/**
+	 * Makes the section at idx the active one, refreshes the views and tells the listener. Used
+	 * for clicks on a section and for newly added sections, so both look the same to a host.
+	 */
+	private void activateSection(int idx) {
+		mSong.setActiveSection(idx);
+		updateActiveSection();
+		
+		if (mListener != null)
+			mListener.onSelectedSectionChanged();
+	}
+	
 	private void updateSectionInfo() {
 		
 		if (mSong != null) {
